A review row can be swiped to reveal delete and share, but the row only reports clicks on the row as a whole, so any screen that wants those two actions has to wire the views itself. Let a screen ask the row to report delete and share taps with the review and its current place in the list. A tapped action should close the row and be reported only once. A row left swiped open must also come back closed when it is reused for a different review. Screens that don't ask for the actions keep their current clicks.

The holder carries a swipe layout with delete and share views, yet its only callback is onViewClick in OnViewClickListener, which is for the row as a whole. Nothing in that contract says which action the user picked. An adapter that wants delete or share has to reach into the holder, attach its own handlers, work out the position and decide when to close the swipe. The holder already stores the bound Rating, so it is the natural place to report these actions.

The stored pos is the first trap. It changes only on bind, and removing a row does not necessarily rebind the rows below it. Suppose the holder for the fourth review was bound with position 3, and the review at position 2 is then removed and announced with notifyItemRemoved. The holder still has pos equal to 3, while adapterPosition gives 2 once the list has processed the removal. A delete action built on pos would then point at the following review, or past the end of the list. The new actions therefore read adapterPosition at the moment of the tap.

adapterPosition has its own special case. It returns RecyclerView.NO_POSITION when the row has been removed or when the whole data set has been invalidated and not laid out yet. No index is meaningful at that point, so I drop the tap instead of passing -1 to a listener that would probably use it to index a list. I keep pos as it is for row clicks, because an adapter may pass a bind position with its own meaning, and changing what onViewClick reports is a separate question.

The second trap is reuse. setOnViewClickListener overwrites the listener, the review and the position, but it leaves the swipe layout alone. Take a holder bound to review A and swiped open, then scrolled away and bound to review B. Under the present lines the fields describe B, while nothing here has closed the layout, so B can appear with its delete view already exposed. With the new lines, the incoming review is not the same object as the stored one and openStatus is not Close, so close(false) shuts the row before B is stored.

I compare the reviews by identity and not with equality. If the same Rating object is bound again, for example because something else in the row is refreshed, the user's open swipe survives. If the data is reloaded into new objects, the row closes, which is the safe outcome. On the very first bind the stored review is null, so the comparison is true, but a freshly inflated row is normally closed and the status check then skips the call. I use close(false) because an animation on a row that has just come into view would look like a glitch.

ReviewAdapter extends RecyclerView.Adapter directly and not one of the swipe library's adapters, so I don't expect a swipe manager to be closing rows on its behalf. It still has to be checked whether the adapter closes the layout by hand while binding. If it does, the two are compatible, since whichever comes second finds the row already closed.

For the callbacks I considered adding methods to OnViewClickListener with empty default bodies. ReviewAdapter implements that interface with an object expression, so it would still compile. The problem is that the holder would then have to attach handlers to delete and share for every row, and a clickable child swallows a tap that a surrounding view handles today. A separate OnSwipeActionListener, set through setOnSwipeActionListener, leaves both views untouched until somebody asks for the actions. It also has two abstract methods, so an implementer cannot forget one of the actions.

Both actions share the same checks, so they go through one private function, reportSwipeAction, which takes the call to make as a function with the listener as receiver. It returns early when there is no listener, no bound review or no valid position, and also when the layout is not fully open. That last check handles double taps: the first tap starts the animated close(), so the row is no longer in the Open state once it moves, and a later tap during the animation is ignored. I read the position and review into locals before closing, and call the listener last, so a listener that removes the row immediately cannot affect what it is told.

An adapter should call setOnSwipeActionListener once when it creates the holder, or on each bind if it prefers; calling it again only replaces the listener and the two handlers. The review still comes from setOnViewClickListener, so an adapter that sets only the action listener gets no reports. The comment on the setter has to say this, and it should also warn that any click listener already on delete or share is replaced. The header comment, the comment on pos and the one on the bind method need to reflect the new behaviour as well.

Tests should open a bound row, tap delete and expect exactly one onDeleteClick with the bound review and the current adapter position, with the row closing. The same goes for share and onShareClick. Further cases are a removal above the row, where the reported position must be one lower than the bound one, a tap on a row that is not open, which must report nothing, and an open holder bound to another review, which must end up closed, while binding the same object leaves it open. A final case should confirm that a holder without the action listener gets no click handlers on delete and share from this class.

@@ -4,6 +4,9 @@
  * and installs one click handler. The adapter then calls setOnViewClickListener on each bind to
  * store the listener, the rating and its position. The handler reads those fields only when a
  * click happens, so it reports whatever was bound last.
+ *
+ * Taps on the delete and share views are reported only after setOnSwipeActionListener was called.
+ * Until then this class leaves the click handling of both views alone.
  */
 package com.ixrotia.ratemyplate.viewholder
 
@@ -40,9 +43,14 @@
     private var onViewClickListener: OnViewClickListener? = null
     private var review:PlateNumber.Rating ?= null
     /**
-     * Starts at 0 and changes only on bind.
+     * Starts at 0 and changes only on bind. It can be out of date once another row was removed, so
+     * swipe actions report adapterPosition instead.
      */
     private var pos:Int = 0
+    /**
+     * Stays null unless the adapter asks for delete and share taps.
+     */
+    private var onSwipeActionListener: OnSwipeActionListener? = null
 
     /**
      * Each lookup throws if the inflated layout lacks the id or holds a different view type, so the
@@ -71,13 +79,48 @@
 
     /**
      * Overwrites all three stored values together, so a recycled holder reports the new row as
-     * long as this is called on every bind.
+     * long as this is called on every bind. A row left swiped open is closed without animation when
+     * a different rating object is bound to it.
      */
     fun setOnViewClickListener(listener: OnViewClickListener, review: PlateNumber.Rating, position: Int
     ){
         onViewClickListener = listener
+        if(this.review !== review && swipeLayout.openStatus != SwipeLayout.Status.Close){
+            swipeLayout.close(false)
+        }
         this.review = review
         pos = position
+    }
+
+    /**
+     * Reports taps on the delete and share views to the listener, and replaces any click listener
+     * these two views already have. One call per holder is enough. The rating comes from
+     * setOnViewClickListener, so nothing is reported before the first bind.
+     */
+    fun setOnSwipeActionListener(listener: OnSwipeActionListener){
+        onSwipeActionListener = listener
+        delete.setOnClickListener {
+            reportSwipeAction { rating, position -> onDeleteClick(rating, position) }
+        }
+        share.setOnClickListener {
+            reportSwipeAction { rating, position -> onShareClick(rating, position) }
+        }
+    }
+
+    /**
+     * Closes the row and then reports the action. Taps are ignored unless the row is fully open, so
+     * a second tap during the closing animation is not reported, and also when the row no longer
+     * has a position in the list.
+     */
+    private fun reportSwipeAction(report: OnSwipeActionListener.(PlateNumber.Rating, Int) -> Unit){
+        val listener = onSwipeActionListener ?: return
+        val rating = review ?: return
+        val position = adapterPosition
+        if(position == RecyclerView.NO_POSITION || swipeLayout.openStatus != SwipeLayout.Status.Open){
+            return
+        }
+        swipeLayout.close()
+        listener.report(rating, position)
     }
 
     interface OnViewClickListener{
@@ -87,4 +130,12 @@
          */
         fun onViewClick(view: View, review: PlateNumber.Rating?, position:Int)
     }
+
+    /**
+     * The position is the adapter position at the time of the tap, not the one passed on bind.
+     */
+    interface OnSwipeActionListener{
+        fun onDeleteClick(review: PlateNumber.Rating, position:Int)
+        fun onShareClick(review: PlateNumber.Rating, position:Int)
+    }
 }
